The typeface loader in the font cache works, but it is hard to follow. The whole method sits inside one positive null-or-empty check with an else at the bottom. The asset load, its logging and the cache write are all nested inside the lock. The shared map and the log tag are reached through public getters in some lines and directly in others. Please flatten and tidy the loader so each step is easy to read. Behaviour must stay exactly the same: results, cached instances, the logged message and the locking.

Today `loadTypeface` in `Companion` runs its whole body inside `if (filename != null && filename.length() != 0)`. The `else { return null; }` is pushed to the bottom of the method. Inside that branch it synchronizes on `FontCache.getTypefaces()` and checks `containsKey`. On a miss it opens a try block that gets the `AssetManager`, calls `Typeface.createFromAsset` with `"fonts/" + filename` and puts the result into `typefaces`. The catch logs through `FontCache.getLogTag()` and returns null. After that it fetches the entry again, and if the entry is null it throws a bare `NullPointerException`. That makes four levels of nesting for a fairly simple lookup-or-load.

The awkwardness is structural. The guard is written in the positive form, so the useful work is indented under it and the trivial case comes last. The load-and-log step has its own failure path and its own early return, and it sits in the middle of the cache logic. The method also mixes two ways of reaching the same state. It locks on `FontCache.getTypefaces()` but writes to `typefaces` directly. It logs with `FontCache.getLogTag()`, while the field `logTag` is reachable from the nested class anyway. A reader has to confirm that these are the same objects before trusting the lock. The folder prefix `"fonts/"` is also a bare literal inside the expression.

My plan is to flip the guard into an early return of null for a null or empty name. The synchronized block then sits at the top level of the method. I will move the asset load, the cache write and the error logging into a private helper on `Companion`, `cacheFromAssets`. It returns true when it stored a typeface and false when it caught an exception and logged it. With that, the locked section reads as one line of intent: if the name is not cached and caching it fails, return null. The following lines fetch the entry and return it.

I considered a different shape, where the helper returns the `Typeface` (or null on failure) and the loader uses a single `get` instead of `containsKey` followed by `get`. It looks tidier, but it changes behaviour in one corner. If `createFromAsset` ever returned null without throwing, the current code stores null under the key and then throws `NullPointerException`. Every later call for that name finds `containsKey` true and throws again. A helper that returns the typeface cannot tell that case apart from a caught failure. I want this to be a pure refactor, so I keep the `containsKey` check, the store inside the helper, and the explicit `throw new NullPointerException()` when the stored entry is null. The throw becomes a guard clause instead of an else branch. The exception type and its missing message are unchanged.

The lock stays on the same object. `getTypefaces()` simply returns `typefaces`, so synchronizing on `typefaces` directly is identical. The helper only runs inside that block, because it is called only from the `&&` in the locked section. I will say so in its javadoc. I will also update the comment on `typefaces`, which says that `loadTypeface` reads and writes it only inside the synchronized block. The writes now happen in `cacheFromAssets`, still under that lock, and the comment should say so. The public getters `getTypefaces()` and `getLogTag()` stay as they are. Tests read the log tag through `getLogTag()`, and other code probably uses the map getter too.

The folder prefix becomes a private constant `fontFolder`. It sits next to `logTag` and uses the same camel-case style the file already uses for its private constants. The value stays `"fonts/"`, so the asset path for a given name is unchanged.

The error handling inside the helper keeps the same shape. The try block covers `context.getAssets()` as well as `createFromAsset` and the `put`. A null context therefore still ends in the catch, logs, and returns null, as it does today. The message text stays `"Could not get typeface '" + filename + "' because " + e.getMessage()` under the same tag value. Failures are still not cached, so a later request retries the load and logs again. That matches the current flow, where the catch returns before anything is put.

Take "test.ttf" as an example. Under the current lines, the first call misses, loads `fonts/test.ttf`, stores it and returns it. The second call hits and returns the same object. Under the new lines, the first call sees `containsKey` false, calls `cacheFromAssets`, gets true, skips the early return and returns the stored entry. The second call short-circuits on `containsKey` and returns the same instance, so `assertSame` still holds.

For "missing.ttf", the current code catches the exception from `createFromAsset`, logs one line under the tag "Info" and returns null. The new code does the same inside `cacheFromAssets`, returns false, and the loader returns null. One log line is written and nothing is cached. A null or an empty name returns null in both versions before the lock is taken and before anything is logged.

For tests, the existing checks already pin the important contract: null and empty names give null, a present font gives non-null, repeated calls give the same instance, a missing font gives null, and a failure is logged under the log tag. The log-count check is the one most likely to catch a regression here. A slip that logged twice, or that logged on a cache hit, would show up there. I would also keep an eye on a test that calls the loader from two threads for the same name. The lock object is unchanged, so that should behave as it does now.

Nothing outside the nested class needs to change. `getTypeface` still delegates to `companion.loadTypeface`, and all signatures stay the same. No import is needed, because `AssetManager`, `Typeface` and `Log` are already imported and the helper uses only those.

@@ -21,13 +21,18 @@
     private static final String logTag = "Info";
 
     /**
+     * Asset folder that holds the font files.
+     */
+    private static final String fontFolder = "fonts/";
+
+    /**
      * The constant companion.
      */
     public static final Companion companion = new Companion();
 
     /**
-     * Shared by every caller; loadTypeface reads and writes it only inside a block synchronized on
-     * this same map.
+     * Shared by every caller; loadTypeface reads it, and writes it through cacheFromAssets, only
+     * inside a block synchronized on this same map.
      */
     private static final HashMap<String, Typeface> typefaces = new HashMap<>();
 
@@ -50,30 +55,38 @@
         public final Typeface loadTypeface(Context context, String filename) {
 
             // A null or empty name returns null without touching the cache.
-            if (filename != null && filename.length() != 0) {
-                synchronized (FontCache.getTypefaces()) {
-                    if (!FontCache.getTypefaces().containsKey(filename)) {
-                        try {
-                            AssetManager assetManager = context.getAssets();
-                            Typeface typeface = Typeface.createFromAsset(assetManager, "fonts/" + filename);
+            if (filename == null || filename.length() == 0) {
+                return null;
+            }
+            synchronized (typefaces) {
+                if (!typefaces.containsKey(filename) && !cacheFromAssets(context, filename)) {
+                    return null;
+                }
+                // Reached after a hit or a fresh load.
+                Typeface cached = typefaces.get(filename);
+                if (cached == null) {
+                    throw new NullPointerException();
+                }
+                return cached;
+            }
+        }
 
-                            typefaces.put(filename, typeface);
-                        } catch (Exception e) {
-                            String tag = FontCache.getLogTag();
-                            Log.e(tag, "Could not get typeface '" + filename + "' because " + e.getMessage());
-                            return null;
-                        }
-                    }
-                    // Reached after a hit or a fresh load.
-                    Typeface cached = typefaces.get(filename);
-                    if (cached != null) {
-                        return cached;
-                    } else {
-                        throw new NullPointerException();
-                    }
-                }
-            } else {
-                return null;
+        /**
+         * Creates the typeface for the given file name from the fonts assets folder and stores it
+         * in the cache. Callers must hold the lock on the cache map.
+         *
+         * @param context  the context
+         * @param filename the file name
+         * @return true if the typeface was stored, false if loading failed and was logged
+         */
+        private boolean cacheFromAssets(Context context, String filename) {
+            try {
+                AssetManager assetManager = context.getAssets();
+                typefaces.put(filename, Typeface.createFromAsset(assetManager, fontFolder + filename));
+                return true;
+            } catch (Exception e) {
+                Log.e(logTag, "Could not get typeface '" + filename + "' because " + e.getMessage());
+                return false;
             }
         }
     }
